The empty-list content always puts the action button under the muted hint text. Screens that should only show the hint, where the record must not be changed from there, have no way to get the text alone. Kind 0 should be able to render just its text while keeping today's look by default. The row layout and every existing caller must behave exactly as now.

Kind 0 today does two things in its column. It writes the muted hint through e5_2.b with $mutedColor, size 14 and line height 22. Then it always calls CalendarLabels.actionButton with a FormStateUpdater(mutableState, 11) remembered in the composer slot. The only inputs the class takes are the color and the state, and the kind comes from parameter order. So a caller that wants the hint without an entry point for changing the state has nothing to pass. It would have to copy the text call and lose the shared color handling.

I want a third constructor that stays in kind 0 and takes an extra boolean. The class keeps it in a new final field. The existing (long, state) constructor delegates to it with true, so its result is unchanged. Kind 1 does not look at the flag and still draws its rounded button. The (state, long) constructor at the bottom of the class only has to set the field to true, because a final field has to be assigned in every constructor. Giving the flag its own constructor fits better than adding another kind value. The switch treats every kind other than 0 as the row layout, so a new kind number would need restructuring. A separate boolean also keeps the contract "order decides the kind" intact. The header comment and the field comment on kind both describe exactly two constructors, so I reword them.

Inside kind 0, the check goes around the actionButton call only. The composer.f(mutableState) / composer.P() / l0 sequence still runs when the button is hidden. The remembered slot is read and written the same way in both modes, and only the button's own composition depends on the flag. The flag is probably fixed for a given call site, since both current callers build the object inline with literal choices. Even so, keeping the cached handler outside the condition limits what a flip would disturb. The cost is one FormStateUpdater that nothing clicks when the button is hidden, which is cheap.

Examples: new ExchangeDialogContent(color, state) gives kind 0 with the flag true. It draws the hint and then the button, exactly as today. new ExchangeDialogContent(color, state, false) gives kind 0 and draws only the hint. The FormStateUpdater(state, 11) is still created the first time and cached. The row caller passes (switching, this.color), gets kind 1 with the flag true, and renders the weighted text column followed by the button, unchanged.

A test should check that the two-argument kind 0 constructor still reports showAction true. It should also check that the three-argument form with false keeps kind 0 and the same color and state. In a composition test, the hidden variant should show the hint text without the button node, and kind 1 should still show its button. The existing callers compile without change because no signature they use is touched.

@@ -3,7 +3,8 @@
  * renders into a column a text in the muted color followed by an action button. Kind 1 renders
  * into a row a weighted column of two texts followed by a rounded button. Both kinds share the
  * captured muted color and the same mutable state, which each button's click handler receives. The
- * two constructors differ only in parameter order, and that order alone decides the kind.
+ * two-argument constructors differ only in parameter order, and that order alone decides the kind.
+ * A third constructor selects kind 0 and can leave out its action button so only the text shows.
  */
 package app.action;
 
@@ -24,17 +25,31 @@
 
 public final class ExchangeDialogContent implements t6.q_2 {
     /**
-     * Fixed at construction: the (long, state) constructor sets 0 and the (state, long)
+     * Fixed at construction: the (long, state) constructors set 0 and the (state, long)
      * constructor sets 1, so only these two values ever reach the switch.
      */
     public final int kind;
     public final long $mutedColor;
     public final v0_2 $day$delegate;
+    /**
+     * Whether kind 0 draws its action button after the text. Kind 1 ignores it and always draws
+     * its button.
+     */
+    public final boolean showAction;
 
     public ExchangeDialogContent(long mutedColor, v0_2 mutableState) {
+        this(mutedColor, mutableState, true);
+    }
+
+    /**
+     * Selects kind 0 like the two-argument form, but with showAction false only the text is drawn,
+     * for places where the state must not be changed from this content.
+     */
+    public ExchangeDialogContent(long mutedColor, v0_2 mutableState, boolean showAction) {
         kind = 0;
         this.$mutedColor = mutedColor;
         this.$day$delegate = mutableState;
+        this.showAction = showAction;
     }
 
     @Override
@@ -65,7 +80,11 @@
                             rememberedValue = new FormStateUpdater(mutableState, 11);
                             composer.l0(rememberedValue);
                         }
-                        CalendarLabels.actionButton("\u52a0\u4e00\u9879", (t6.a_2) rememberedValue, null, false, (state.Composer) composer, 6, 12);
+                        // The handler is still remembered when the button is hidden, so the flag
+                        // only changes whether the button itself is composed.
+                        if (this.showAction) {
+                            CalendarLabels.actionButton("\u52a0\u4e00\u9879", (t6.a_2) rememberedValue, null, false, (state.Composer) composer, 6, 12);
+                        }
                     } else {
                         composer.V();
                     }
@@ -161,5 +180,6 @@
         kind = 1;
         this.$day$delegate = mutableState;
         this.$mutedColor = mutedColor;
+        this.showAction = true;
     }
 }
